The sort panel accepts sort keys that cannot do what the user means, and says nothing about it. A newly added key starts with an empty field name, the same field can be listed twice, and after a different input is chosen the existing keys may name fields the new input does not have. The user should see, below the sort keys, which keys have such a problem and what it is, kept current while keys or the input change and when an element is opened. This is advice only: it must not stop an element from being saved.

The sort panel lets the user build an ordered list of keys, each a field name with an order, but it never looks at whether those keys make sense together or against the chosen input. The add handler creates a row whose field name is the empty string, and onModified does nothing beyond firing the design modification. A key that is never completed therefore looks just like any other row, apart from a blank cell that is easy to miss.

The input side has the same gap. onSectionChanged resolves the variable, passes it to ETLHelper.populateFieldNames together with the field-name editor's combo box, and then narrows the output choices by format. It does not compare the new section's names with the keys already in the table. Someone who switches the input from one section to another keeps the old keys and gets no sign that they may no longer match anything.

Three conditions are worth reporting. A key with no field name, or only blanks, says nothing about what to sort by. A key that repeats an earlier field cannot change the result, since rows that tie on the first key have equal values in that field already, whichever order the second key asks for. A key whose name is missing from the input's field list is probably a leftover or a typing mistake.

I want this to be advice and not a gate. The first two conditions are clear, but the third depends on a list filled by a helper, and I can't assume that list covers every name a flow may legitimately use. Refusing to save on that basis could lock someone out of a working element. A label under the table gives the information at the point where it can be acted on, and nothing in the check writes to the keys or the element.

A message box on saving is the obvious alternative. It would come late, after the user has finished with the panel, and would interrupt people who know what they are doing. Colouring the faulty cells is another option, but a colour can't say whether a name is missing, repeated or unknown, and it would mean working out how the table's columns supply renderers. One line of text covers all three cases with much less machinery.

The check has to run at three moments. onModified covers adding a key and changes in the table, as the comment there already promises. onSectionChanged covers a new input. setFlowElement needs its own call after sortModel.setList, because the input is selected earlier in that method, so a check triggered by that selection would still be looking at whatever keys were in the model before.

I read the keys from sortModel, through getRowCount and getValueAt with column 0, which holds the field name. Going through the list panel would be the other route, but the check also runs from the add handler just after table.startEditing has opened an editor, and possibly while a cell value is being committed. An accessor on the panel may well stop the current edit first, which would close that editor or re-enter the commit. The model has no reason to touch the editor. ListTableModel presumably follows the standard table model contract, and a build confirms that at once.

The known names go into a set called inputFieldNames. It is cleared on every input change and filled from the combo box only when the variable is a DataFieldSection. Clearing first matters: with an unresolved or half-typed input, the previous section's names must not be used to judge the keys. When the set is empty the unknown-name check is skipped altogether, so an input that can't be resolved doesn't turn every key into a complaint. Empty and repeated names are still reported then, because they are wrong whatever the input is.

Take a section that offers City and Name, with three keys: City ascending, an empty name ascending, City descending. Today the panel shows three rows and no remark. With the check the label reads: Sort key 2 has no field name; Sort key 3 repeats the field "City" of sort key 1. Numbering starts at one and follows the table from top to bottom, and naming the earlier key saves the user from searching for it.

Now take a single key City and change the input to a section offering Name and Town. Today the editor and the output choices are refreshed and the key sits there unremarked. With the check, the set holds Name and Town, City is not in it, and the label says that sort key 1 uses "City", which is not in the field list of the input. Picking Town in that row clears the message, and so does going back to the first input.

Each key gets at most one remark. The empty name is tested first, then the repeat, then the unknown name, so an unknown name entered twice is called unknown once and a repeat the second time, which is enough to lead the user to both rows. Comparison is exact, including letter case. If field names turn out to be matched more loosely when the flow runs, the hint would be too strict for names differing only in case; that should be checked, though the cost is an unnecessary remark and not a lost setting.

The label should take no room while there is nothing to say, so it starts hidden and is laid out with hidemode 3. Several remarks can make a long line, and a label normally insists on its full width, so I give it a minimum width of zero and repeat the whole text as its tool tip. Every message begins with the words Sort key, so a field name that happens to look like markup can't make Swing treat the label text as HTML.

A freshly added key is reported at once, before the user has had a chance to name it. I accept that: the remark is true at that moment, it disappears when a name is committed, and delaying it would need a notion of an unfinished row that the model doesn't have. The sort element UI creates this panel with just a flow editor and the root model, and it needs to supply nothing further.

Tests should pin the text for the three-key example, the empty text for clean keys, and the change of verdict when the input changes. They should also cover an unresolved input after a resolved one, where only empty and repeated names may be reported, and opening a second element in the same panel, where the label must describe the new keys. describeSortKeyProblems is package-visible and returns the text without touching the label, so most of this needs no look at the screen. A last check by hand should add a key and confirm that the Order editor stays open while the label appears.

@@ -4,7 +4,9 @@
  * loads cloned sort keys into the table. Choosing an input resolves its type, offers that
  * section's field names in the field-name editor, and narrows the output choices by the section's
  * format. updateFlowElement first registers the output variable with the input's reference format;
- * if that fails, it returns false and leaves the element untouched.
+ * if that fails, it returns false and leaves the element untouched. A hint below the table points
+ * out sort keys that have no field name, repeat an earlier field or name a field the input does not
+ * list; it is advice only and never blocks an update.
  */
 package com.ixnodor.transform.design.ui.conductor.etl;
 
@@ -28,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +57,15 @@
      * order.
      */
     ListTableModel sortModel;
+    /**
+     * Field names listed for the current input section. Empty when the input does not resolve to a
+     * DataFieldSection; no sort key is reported as unknown then.
+     */
+    private Set inputFieldNames = new HashSet();
+    /**
+     * Visible below the sort keys only while at least one of them has a problem.
+     */
+    private JLabel sortKeyHintLabel = new JLabel();
 
     public SortElementPanel(FlowEditor flowEditor, ProcessMessageFlowModel processModel) {
         super(processModel);
@@ -81,6 +94,7 @@
             protected void onModified() {
                 // Every add or table change is reported as a design modification of the panel.
                 SortElementPanel.this.fireDesignElementModified();
+                SortElementPanel.this.updateSortKeyHint();
             }
 
         };
@@ -91,6 +105,10 @@
 
         addSeparator(this, "Sort By");
         add(sortPanel, "span, growx, gap para");
+        // hidemode 3 keeps the label from taking any space while it is hidden, and wmin 0 keeps a
+        // long hint from forcing the panel wider.
+        sortKeyHintLabel.setVisible(false);
+        add(sortKeyHintLabel, "span, growx, wmin 0, gap para, hidemode 3");
 
         addSeparator(this, "Output");
         add(new JLabel("Output"), "gap para");
@@ -118,11 +136,70 @@
         ETLHelper.populateFieldNames(variable, fieldNameColumn.combo);
         DataFormat format = null;
 
+        // Names of the previous input must not be used to judge the keys.
+        inputFieldNames.clear();
         if (variable instanceof DataFieldSection) {
             format = ((DataFieldSection) variable).getSectionFormat();
+            for (int i = 0; i < fieldNameColumn.combo.getItemCount(); i++) {
+                inputFieldNames.add(fieldNameColumn.combo.getItemAt(i));
+            }
         }
         AbstractServiceFlowElementPanel.updateVariableField(sortOutputSectionTextField,
                 FilterElementPanel.getSectionVariableNames(format, model));
+        updateSortKeyHint();
+    }
+
+    /**
+     * Shows the problems of the current sort keys, or hides the hint when there are none. The text
+     * is repeated as the tool tip because the label can be cut off in a narrow panel.
+     */
+    private void updateSortKeyHint() {
+        String hint = describeSortKeyProblems();
+        boolean hasProblems = StringUtils.isNotEmpty(hint);
+        sortKeyHintLabel.setText(hint);
+        sortKeyHintLabel.setToolTipText(hasProblems ? hint : null);
+        sortKeyHintLabel.setVisible(hasProblems);
+    }
+
+    /**
+     * Checks the sort keys from top to bottom and returns the problems found, separated by
+     * semicolons, or an empty string. Keys are numbered from 1.
+     */
+    String describeSortKeyProblems() {
+        StringBuilder problems = new StringBuilder();
+        List earlierFieldNames = new ArrayList();
+        // Reads the model directly because this also runs while a cell editor is open.
+        for (int row = 0; row < sortModel.getRowCount(); row++) {
+            String fieldName = (String) sortModel.getValueAt(row, 0);
+            String problem = describeSortKeyProblem(fieldName, earlierFieldNames);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("Sort key ").append(row + 1).append(" ").append(problem);
+            }
+            earlierFieldNames.add(fieldName);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the first problem that applies to a key with this field name, or null if it is fine.
+     * The list holds the field names of all keys above it, in table order.
+     */
+    private String describeSortKeyProblem(String fieldName, List earlierFieldNames) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            return "has no field name";
+        }
+        // Rows that tie on the earlier key are equal in this field, so a repeat has no effect.
+        int earlierRow = earlierFieldNames.indexOf(fieldName);
+        if (earlierRow >= 0) {
+            return "repeats the field \"" + fieldName + "\" of sort key " + (earlierRow + 1);
+        }
+        if (!inputFieldNames.isEmpty() && !inputFieldNames.contains(fieldName)) {
+            return "uses \"" + fieldName + "\", which is not in the field list of the input";
+        }
+        return null;
     }
 
     /**
@@ -194,6 +271,8 @@
             variablesCopy.add(sortByInfo.clone());
         }
         sortModel.setList(variablesCopy);
+        // The input was selected before these keys were loaded, so they are checked here.
+        updateSortKeyHint();
     }
 
     @Override
